On the instructor order form, a field that fails validation keeps its error message while the customer is fixing it. Someone who types a missing first name or corrects the phone number still sees the field marked as invalid, because the message goes away only when the presenter asks for all errors to be hidden. This makes a corrected field look wrong. An error should disappear from a field as soon as the text in that field changes, while errors on the other fields stay. Rebuilding the screen with its saved text must not by itself dismiss an error.

The form marks an invalid field by setting `error` on that field's input layout, after scrolling `rootLayout` to the top. The only thing here that takes a message away again is `hideErrors`, which sets `isErrorEnabled` to false and is called by the presenter. Nothing connects the text fields to the messages, so typing has no influence on an error. The presenter probably calls `hideErrors` when the customer taps pay again, which means a corrected field stays marked until then.

Take an empty first name for which the presenter has called `showFirstNameError` with some message. The customer types "A". Under the present lines `firstNameInputLayout.error` still holds that message, although the text it complains about is gone. With the new behaviour the change from an empty string to "A" sets `isErrorEnabled` to false on `firstNameInputLayout`, so its `error` becomes null. If `lastNameInputLayout` has a message at the same moment, it keeps it, because only the layout paired with the changed field is touched.

I want this in the fragment and not in the presenter. Clearing a stale message needs no validation: the old verdict was about the old text, and the new text has not been judged yet. Sending every keystroke to the presenter would need new methods there and in the view interface, only to come back with the instruction to hide one message. Calling the existing `hideErrors` from a text listener would be shorter, but it would also wipe the messages of fields that the customer has not fixed yet.

I also do not validate while the customer types. A phone number is incomplete for most of the time it is being entered, so live validation would show errors too early. The rules belong to the presenter, and the next tap on pay still decides whether the values are acceptable. The fragment only stops showing a message that no longer describes the current text.

The mechanism is a `TextWatcher` for each of the three customer fields, added by one helper that takes a `TextView` and its `TextInputLayout`. The work happens in `afterTextChanged`; the other two callbacks do nothing. The watcher holds the input layout directly and does not go through `viewBinding`, so it never asks the delegate for a binding after the view has been destroyed. It is attached to the field itself and goes away with the view, so there is nothing to unregister.

The moment at which the watchers are added matters. Android puts saved text back into the fields after `onViewCreated` and before `onViewStateRestored`. `TextInputLayout` also saves its own error, and it restores that before its child field receives its text. A watcher added in `onViewCreated` would therefore see the restored text as a change and dismiss the error that has just come back. Adding the watchers in `onViewStateRestored`, after the super call, avoids this. That callback also runs when there is no saved state, so a freshly opened form gets its watchers too.

Inside the watcher I check `inputLayout.error != null` before switching the error display off. Without the check, the first keystroke in a field that has never failed would also set `isErrorEnabled` to false. If the layout file reserves room for the message from the start, the form would then shift while the customer types for the first time. With the check, a field without a message is left alone. `hideErrors` keeps its own unconditional behaviour.

The phone field has a mask that may rewrite the text after a keystroke, so the watcher there can fire more than once for one key. That is harmless, since the second call finds no error and does nothing. A digit typed beyond the end of a complete number can also dismiss the message, even though the mask rejects the digit. I accept that, because the number is presumably checked again on the next tap on pay. Text set from code counts as a change as well, which is reasonable because it replaces the text that the message was about.

One point still has to be checked outside this class. Moxy may replay an earlier error call to a recreated view, depending on the strategies declared on the view interface. In that case a message dismissed by typing could return after a rotation until the next validation. That would be a question for the presenter and its view state, and it does not affect editing on a live screen.

A test should show errors on all three fields, change the text of one, and assert that its `error` is null while the other two keep theirs, repeated for each field so that a wrong pairing is caught. A second test should recreate the fragment's view with saved text and an error and check that restoring the text does not clear the message. A third should call `showPhoneError` again after a dismissal and confirm that the new message appears, since setting `error` turns the display back on.

@@ -4,14 +4,19 @@
  * reads them back to build the presenter through Koin. So the fragment must be made through
  * newInstance before Moxy asks for the presenter. When pay is tapped, the name and phone text goes
  * to the presenter. The presenter then calls back through showContent to fill the form, through
- * the show*Error methods to mark invalid fields, and through hideErrors to clear them.
+ * the show*Error methods to mark invalid fields, and through hideErrors to clear them. Between
+ * those calls the fragment itself clears the error of a field as soon as its text changes.
  */
 package lanmevo.zozhcard.ui.instructors.order
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import by.kirich1409.viewbindingdelegate.viewBinding
+import com.google.android.material.textfield.TextInputLayout
 import java.util.Calendar
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -95,6 +100,25 @@
         initViews()
     }
 
+    /**
+     * The watchers are added here because the saved text is put back into the fields after
+     * onViewCreated, and that must not count as a change that clears a restored error.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        initErrorClearing()
+    }
+
+    /**
+     * Pairs every customer field with the input layout that shows its error.
+     */
+    private fun initErrorClearing() = viewBinding.run {
+        clearErrorOnChange(firstNameEditText, firstNameInputLayout)
+        clearErrorOnChange(lastNameEditText, lastNameInputLayout)
+        clearErrorOnChange(phoneEditText, phoneInputLayout)
+    }
+
     private fun initViews() = viewBinding.run {
         toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
         // A terminated mask accepts no characters beyond its phone-number slots.
@@ -154,7 +178,8 @@
     // Errors
     override fun showFirstNameError(text: String) {
         // Each error handler first scrolls the root layout back to the top, then sets the message
-        // on that field's input layout.
+        // on that field's input layout. The message stays until the text of the field changes or
+        // the presenter calls hideErrors.
         viewBinding.rootLayout.smoothScrollTo(0, 0)
         viewBinding.firstNameInputLayout.error = text
     }
@@ -167,6 +192,26 @@
     override fun showPhoneError(text: String) {
         viewBinding.rootLayout.smoothScrollTo(0, 0)
         viewBinding.phoneInputLayout.error = text
+    }
+
+    /**
+     * Clears the error on inputLayout when the text of field changes. The new text is not validated
+     * here; that stays with the presenter. The watcher keeps the layout itself and not the binding,
+     * so it never touches viewBinding after the view is destroyed.
+     */
+    private fun clearErrorOnChange(field: TextView, inputLayout: TextInputLayout) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // A field without a message is left alone, so its layout does not shift on typing.
+                if (inputLayout.error != null) {
+                    inputLayout.isErrorEnabled = false
+                }
+            }
+        })
     }
 
     override fun hideErrors() {
